In the script parameter dialog, OK becomes available as soon as a value is typed, even when no parameter is selected. OK should require both a selected parameter and a value, and the description should not keep explaining a parameter that is no longer selected.

OK depends on the value field alone. The listener on its document reads the text and enables the button whenever the trimmed text is not empty; the combo box is never consulted. With nothing selected and "abc" typed, the user can confirm. The calling code reads the selected definition together with the value once the dialog is closed, so it would probably receive null for the definition and a value that belongs to nothing. An empty selection seems possible when the combo has no entries or when its choice is cleared, though how the auto-complete combo behaves there still has to be checked.

The simplest remedy is to add the missing selection to the existing condition. That is not enough by itself, because the condition runs only on text changes: a user who types first and selects afterwards would be left with a disabled button. So I want one Runnable that holds the whole rule, used by the document listener and by an item listener on the combo. Rejecting the input after the dialog closes would be the alternative, but the dialog already guides the user through the state of OK, and this keeps the rule in one place.

With the new rule, "abc" and no selection leaves OK disabled, and selecting a parameter then enables it without touching the text. Three spaces keep OK disabled before and after, whatever is selected. OK still starts disabled, and the value is still judged by its trimmed text.

The description has the same blind spot: it reacts only to SELECTED events, so clearing the selection leaves the old explanation standing. I empty it when the combo reports no selected item. Switching from one parameter to another still goes through the SELECTED branch. A test should pin down both orders of input, typing first and selecting first, and also that clearing the selection disables OK and empties the description.

@@ -126,9 +126,13 @@
             @Override
             public void itemStateChanged(ItemEvent p_e)
             {
-                // The description changes only when an item
-                // is selected, not when the previous one is deselected.
-                if (p_e.getStateChange() == ItemEvent.SELECTED)
+                // A deselection clears the description only if it leaves nothing selected;
+                // otherwise the description changes when the new item is selected.
+                if (m_CBScriptParameter.getSelectedItem() == null)
+                {
+                    m_LBDescription.setText("");
+                }
+                else if (p_e.getStateChange() == ItemEvent.SELECTED)
                 {
                     // A type other than APPEND or OVERWRITE leaves the label's previous text in
                     // place.
@@ -264,15 +268,16 @@
         // The value field starts empty, so OK starts disabled and the user cannot confirm without
         // a value.
         p_OKButton.setEnabled(false);
-        m_TFScriptParamValue.getDocument().addDocumentListener(new CDocumentChangeListener(new Runnable()
+        final Runnable l_OKButtonUpdater = new Runnable()
         {
             @Override
             public void run()
             {
                 String l_Text = m_TFScriptParamValue.getText();
                 // Whitespace-only input counts as empty, so a value of "   " (length 3) trims to
-                // length 0 and keeps OK disabled.
-                if (l_Text == null || l_Text.trim().length() == 0)
+                // length 0 and keeps OK disabled. A value without a selected parameter is not
+                // enough either.
+                if (l_Text == null || l_Text.trim().length() == 0 || m_CBScriptParameter.getSelectedItem() == null)
                 {
                     p_OKButton.setEnabled(false);
                 }
@@ -281,6 +286,16 @@
                     p_OKButton.setEnabled(true);
                 }
             }
-        }));
+        };
+        m_TFScriptParamValue.getDocument().addDocumentListener(new CDocumentChangeListener(l_OKButtonUpdater));
+        // The parameter may be selected or cleared after the value was typed.
+        m_CBScriptParameter.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent p_e)
+            {
+                l_OKButtonUpdater.run();
+            }
+        });
     }
 }
